When someone picks an option for a task in the task list and the list has no action of its own for it, the choice is silently dropped. The screen that opened the options sheet has no way to learn about it, so a new option cannot be supported without changing the task list's own option handling. Let the code that sets up the option handling optionally receive such choices, along with the task they were made on and the full action data. Options handled today must behave as before, and existing setups must work unchanged, still ignoring unknown options.

The closure takes a task and a TasksListFragment and implements MessageOptionsFragment.ActionsListener. Its header comment lists what it deals with: duplicate, edit, delete and translation requests. Whatever falls outside that list reaches an else branch with an empty body. The user has picked something on the sheet, applyMessageAction has been called with the action data, and the choice ends there. Nothing tells the owner that an option arrived and went unused.

That matters because the options sheet belongs to messages, judging by its name, and tasks borrow it. Its set of options is therefore probably wider than what the task list covers, and it can grow for reasons that have nothing to do with tasks. Today the only way to support one more option is to write another branch into this class, even if the action concerns only the screen that set the closure up. I want a way for that screen to supply the behaviour itself while the branches for the known options stay where they are.

The simplest shape is one optional collaborator that the else branch calls. I considered accepting a second MessageOptionsFragment.ActionsListener and forwarding applyMessageAction to it. It would reuse an existing type, but that method receives only the action data, so a receiver shared between several tasks would not be told which task was meant. The closure already holds the task, so a small nested interface, OtherOptionsHandler, with a method onOtherOption that takes both the task and the action data, is a better fit. It also makes the role clear: this receiver sees leftovers, not every option.

I also thought about asking the handler first and letting it claim any option, including delete or edit. That would allow a screen to bypass the confirmation dialogs the header comment describes, which is far more power than the gap calls for. Calling it only from the else branch means the known options never reach it, and there is no question of two parties acting on one choice.

The new constructor parameter, otherOptionsHandler, comes last and defaults to null. TasksListFragment builds the closure with just the task and itself and passes it to setListener, and that positional call keeps compiling and keeps its present result. With no handler the safe call does nothing, which is exactly what the empty branch does now.

Take a task whose eid is "t-42" and an option that none of the branches name. Under the present lines applyMessageAction enters the else branch and returns with no effect. Under the new lines, a closure built with two arguments still returns with no effect, while one built with a handler calls onOtherOption once with that same task and the same action data object. If the user instead asks to remove the translation of "t-42", the messageEid passed is still "t-42" and the handler is not called in either case.

A few details deserve to be written down next to the code. The closure sends no analytics for a forwarded option, because it does not know what the option means; a handler that wants an event has to send it. The handler is called synchronously and anything it throws goes straight to the caller of applyMessageAction, since I see no reason to swallow it. The header comment also has to mention the new route, otherwise its summary of where options go would be incomplete.

Tests should pin three things: an unnamed option reaches the handler exactly once with the closure's own task and the untouched action data; the same option without a handler does nothing and does not throw; and each option the closure already acts on leaves a supplied handler uncalled. The last one is the most valuable, because it guards the boundary between the list's own actions and the screen's. Whether the sheet offers any further option for tasks is decided elsewhere and still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Handles the option a user picks from the message options sheet for one task in the task list,
  * calling back into the owning TasksListFragment. Duplicate and edit become TaskOperations sent to
  * the fragment's listener. Delete, and edits of group tasks with several recipients, go through
- * confirmation dialogs first. Translation requests go to the view model. The closure holds the
+ * confirmation dialogs first. Translation requests go to the view model. Options that the task list
+ * has no action for go to the OtherOptionsHandler, or are ignored without one. The closure holds the
  * task and fragment it was created with, so it only ever acts on that task.
  */
 package com.vallelix.ui.fragments.tasks
@@ -13,9 +14,16 @@
 import com.vallelix.module.data.model.domain.OptionType
 import com.vallelix.ui.models.TaskUiModel
 
+/**
+ * @param task the task the options sheet was opened for
+ * @param fragment the task list that carries out the options it has an action for
+ * @param otherOptionsHandler receives the options the task list has no action for; when it is null,
+ * those options are ignored
+ */
 class TasksListFragmentShowTaskOptionsClosure(
     private val task: TaskUiModel.TaskItemUiModel,
-    private val fragment: TasksListFragment
+    private val fragment: TasksListFragment,
+    private val otherOptionsHandler: OtherOptionsHandler? = null
 ) : MessageOptionsFragment.ActionsListener {
 
     override fun applyMessageAction(actionData: MessageOptionsFragment.ActionsListener.ActionData) {
@@ -60,8 +68,28 @@
                     messageEid = task.eid
                 )
             }
+            // No analytics event is sent here, since only the handler knows what the option means.
             else -> {
+                otherOptionsHandler?.onOtherOption(task, actionData)
             }
         }
     }
+
+    /**
+     * Lets the screen that opens the options sheet act on options that the task list itself
+     * does not support. It is never called for an option that the task list handles.
+     */
+    interface OtherOptionsHandler {
+
+        /**
+         * Called once for each picked option that the task list has no action for.
+         *
+         * @param task the task the option was picked for
+         * @param actionData the data of the picked option, as received from the options sheet
+         */
+        fun onOtherOption(
+            task: TaskUiModel.TaskItemUiModel,
+            actionData: MessageOptionsFragment.ActionsListener.ActionData
+        )
+    }
 }
